Importing a grid file keeps every line as its own filtered grid, even when the same grid appears several times in the file. Files merged from several sources or edited by hand often repeat grids, so the same grid ends up counted and reduced more than once. This inflates the filtered grid count and wastes work. Callers should be able to ask the import to keep only the first occurrence of each grid and then learn how many repeats were dropped. The current import call must keep behaving exactly as it does now.

Today Import reads every grid of the stream into a list and copies it into fileGrid. It builds the multiple grid from those grids and expands it with GenerateAllGrid. Then it sets mNbFilteredGrid and mNbAllFilteredGrid to the raw number of lines read, and fills mTabFilteredGridIndex with GetGridIndex of each file grid, in file order. Nothing compares one line with another. If the same grid stands on two lines, both become filtered entries with the same enumeration index, and everything that later works on the filtered set sees that grid twice.

Duplicates do not disturb the multiple grid itself. MakeMultipleGridFromSingleGrids presumably builds the union of selected results per match, and a repeated grid adds nothing to a union. So the only place where repeats matter is the filtered index table and its count. That is where the option belongs. Reading, building the multiple grid and expanding it can stay exactly as they are.

To detect a repeat I need a way to tell that two imported grids are the same grid. The file already computes such a key. GetGridIndex sums the mixed-radix weights from mMatchBaseIndex and gives each grid its position in the enumeration that GenerateNextGrid walks. For grids the multiple grid covers, that index should be one-to-one. Every imported grid is covered, because the multiple grid is made from them. A match with two selected results gives the same weight to results 1 and 2 when result 0 is selected, but only one of those two is selected, so no two real grids share an index. Comparing indexes is therefore comparing grids, and the index is computed anyway.

I considered comparing the SingleLotoFootGrid objects themselves, but I do not want to depend on an equality the grid class may not define. Sorting the grids first was also possible, but it would reorder the filtered grids, and callers may rely on file order. A HashSet of Integer indexes keeps the first occurrence of each grid in file order and costs one lookup per line. It needs java.util.HashSet and java.util.Set, so both imports come in next to ArrayList and List.

The option must not change what existing callers get. So the one-argument Import stays and simply calls the new Import with skipDuplicateGrid false. With false, every line is kept and the loop fills the table exactly as before. The table has the same values in the same order and the same count. The two-argument form takes a boolean because this is a plain on/off choice made at the call site, and the file uses no settings objects.

Callers also need to know how much was dropped, since the filtered count alone does not show it. A new field, mNbDuplicateGridSkipped, holds the number of lines left out by the last import. A getter, GetNbDuplicateGridSkipped, exposes it. The constructor sets it to 0. Import sets it to the number of lines read minus the number kept, so it is 0 when duplicates are kept or when there are none. Clone copies it along with the sort tables. The comment there says base-class state is not copied, and that stays true, because this field belongs to the subclass.

Serialize does not change. It writes the multiple grid and then the base-class state, and saved data may depend on that layout. So the skip count is not stored, and a reductor read back from an archive reports 0. That seems acceptable, because the count describes the last import and not the reduction.

Inside Import, the mapping loop now runs over nbFilteredGrid, the number of lines read, instead of mNbFilteredGrid. It writes kept indexes into a temporary array fileGridIndex with a separate counter nbKeptGrid. Only after the loop are mNbFilteredGrid and mNbAllFilteredGrid set to nbKeptGrid. mTabFilteredGridIndex is then allocated at that exact size and filled with System.arraycopy, so the table never has unused trailing slots. The comment above the block still states that GetGridIndex relies on mMatchBaseIndex filled by SortMultipleGrid. I extend it to say that the index also spots duplicates, because the reader needs to know why a repeat can be tested that way.

The order matters here. Indexes are only meaningful after GenerateAllGrid has run, since the comment in Import ties GetGridIndex to the weights from the sort. The duplicate check therefore sits in the mapping loop after the expansion, not in the reading loop. The reading loop runs before any weights exist for the new multiple grid.

Take a file whose lines are grids A, B and A again. Suppose A has enumeration index 5 and B has index 2. With the present code, or with the one-argument Import after the change, mNbFilteredGrid is 3 and mTabFilteredGridIndex is {5, 2, 5}. The skip count reads 0. With Import(file, true), the third line hits an index already in the set and is skipped. mNbFilteredGrid and mNbAllFilteredGrid become 2, the table is {5, 2}, and GetNbDuplicateGridSkipped returns 1.

For a file without repeats, say A then B, both forms give mNbFilteredGrid 2, the table {5, 2}, and a skip count of 0. This is the case where the option must be invisible, and it is.

Edge cases are few. An empty file gives nbFilteredGrid 0. The loop does not run, the table has length 0 as today, and the skip count is 0. A file where every line is the same grid keeps one entry when skipping, and the count is the number of lines minus one. The rest of Import is unchanged. InvalidateAllGrid, the wrong counts, the reset of mNbReducedGrid and mTabReducedGridIndex, and the plain Condition all happen whether or not duplicates are dropped. So a reduction started after an import sees the same state it always did, apart from the smaller filtered set.

A test should pin down both behaviours on the same input. For a stream of A, B, A, the one-argument Import should keep three filtered indexes with the first and third equal, and report zero skipped. Import with true should keep two indexes in file order and report one skipped. A second case should check that a duplicate-free file gives identical filtered tables under both calls. A test should also check that a clone taken after a skipping import reports the same skip count.

I keep GenerateAllGrid, the reading loop and the unused startNumber variable as they are, because the option only concerns which lines become filtered grids. Everything else Import sets up is independent of that choice.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Lotofoot Grid Reductor with 3 results per matches (1,N,2)
@@ -49,6 +51,12 @@
 	// 3: 3 result
 	private int[] mNbMatchWithNbResult;
 
+	/**
+	 * Number of grids left out by the last Import because an earlier line of the same file
+	 * already gave the same grid. Always 0 when duplicates are kept.
+	 */
+	private int mNbDuplicateGridSkipped;
+
 
 	public LotoFootGridReductor(MultipleLotoFootGrid multipleLotoFootGrid) {
 		super();
@@ -68,6 +76,8 @@
 		// Indexed by number of selected results, 0 to 3; a match outside that range makes
 		// SortMultipleGrid throw.
 		mNbMatchWithNbResult = new int[4];
+
+		mNbDuplicateGridSkipped = 0;
 	}
 
 	@Override
@@ -285,7 +295,19 @@
 		}
 	}
 
+	/**
+	 * Imports the grids of file, keeping every line, duplicates included.
+	 */
 	public void Import(DataInputStream file) throws IOException {
+		Import(file, false);
+	}
+
+	/**
+	 * Imports the grids of file. When skipDuplicateGrid is true, a grid already read from an
+	 * earlier line is left out of the filtered grids, only its first occurrence counts, and
+	 * GetNbDuplicateGridSkipped tells how many lines were left out.
+	 */
+	public void Import(DataInputStream file, boolean skipDuplicateGrid) throws IOException {
 		InvalidateAllGrid();
 		SetNbWrong(1);
 		SetNbWrongGoal(0);
@@ -316,15 +338,27 @@
 		GenerateAllGrid();
 
 		// Each imported grid is then mapped to its index in the full enumeration; GetGridIndex
-		// relies on mMatchBaseIndex, which only SortMultipleGrid fills.
-		mNbFilteredGrid = mNbAllFilteredGrid = nbFilteredGrid;
+		// relies on mMatchBaseIndex, which only SortMultipleGrid fills. Two lines give the same
+		// grid exactly when they give the same index, so the index also spots duplicates.
+		int[] fileGridIndex = new int[nbFilteredGrid];
+		int nbKeptGrid = 0;
+		Set<Integer> seenGridIndex = new HashSet<Integer>();
+
+		// revert-map reference grid index-> more general index
+		for (int i = 0; i < nbFilteredGrid; i++) {
+			// find position of each filtered grid in the grid index
+			int gridIndex = GetGridIndex(fileGrid[i]);
+			if (skipDuplicateGrid && !seenGridIndex.add(gridIndex)) {
+				continue;
+			}
+			fileGridIndex[nbKeptGrid] = gridIndex;
+			nbKeptGrid++;
+		}
+
+		mNbDuplicateGridSkipped = nbFilteredGrid - nbKeptGrid;
+		mNbFilteredGrid = mNbAllFilteredGrid = nbKeptGrid;
 		mTabFilteredGridIndex = new int[mNbFilteredGrid];
-
-		// revert-map reference grid index-> more general index
-		for (int i = 0; i < mNbFilteredGrid; i++) {
-			// find position of each filtered grid in the grid index
-			mTabFilteredGridIndex[i] = GetGridIndex(fileGrid[i]);
-		}
+		System.arraycopy(fileGridIndex, 0, mTabFilteredGridIndex, 0, mNbFilteredGrid);
 
 		mNbReducedGrid = -1;
 		mTabReducedGridIndex = null;
@@ -386,6 +420,16 @@
 		result.mNbMatchWithNbResult = new int[mNbMatchWithNbResult.length];
 		System.arraycopy(mNbMatchWithNbResult, 0, result.mNbMatchWithNbResult, 0, mNbMatchWithNbResult.length);
 
+		result.mNbDuplicateGridSkipped = mNbDuplicateGridSkipped;
+
 		return result;
 	}
+
+	/**
+	 * Number of grids the last Import left out as duplicates; 0 when it kept them all. Not
+	 * written by Serialize, so a reductor read back from an archive reports 0.
+	 */
+	public int GetNbDuplicateGridSkipped() {
+		return mNbDuplicateGridSkipped;
+	}
 }
